When a user leaves the certification dialog by touching outside it or pressing back, it disappears and the caller's cancel callback never runs. A screen that waits for an answer is then left without one, and it has no way to keep the dialog open either. Let callers choose between today's silent exit, being told, or preventing it. Callers that choose nothing must see no change.

The dialog sets `setCanceledOnTouchOutside(true)` and registers no cancel listener, and the comment above that call says so outright: a touch outside cancels without calling `cancelCallback`. The back key takes the same route, because a platform `Dialog` is cancelable by default. The close and cancel buttons, by contrast, dismiss and call the callback. So a caller that passes `cancelCallback` hears about some refusals and misses others, and nothing it can pass to the constructor alters that.

I want three outcomes: silent, as now; notify, which treats leaving this way like the cancel button; and blocked, which leaves only the dialog's own buttons or `dismissDialog` to end it. A boolean cannot express three, and two booleans would allow a meaningless mix of blocked and notifying, so a small nested enum fits better. Simply always calling the callback would be shorter, but it would change what existing callers get, and some may rely on the quiet exit.

The obvious home is another constructor parameter with a default, but `cancelCallback` is the last parameter and a function. Adding one after it would break any caller that passes it as a trailing lambda, and putting one earlier would shift positional arguments. The callers I know of pass only a context and sometimes a title, but others may exist, so I prefer a settable property, `outsideCancel`, that starts as `SILENT`. The constructor then stays exactly as it is, and a caller sets the mode before showing the dialog.

For notification I register one cancel listener when the dialog is built and let it read the mode at the moment of cancelling, so a later change of mode needs no new listener. The platform fires that listener for `cancel()` but not for `dismiss()`, so the buttons, which dismiss, do not report twice. For blocking, the property's setter calls `setCancelable`, which governs both the back key and outside touches; the existing outside-touch flag can stay true, since the platform ignores it while the dialog is not cancelable. Switching back from `BLOCKED` makes the dialog cancelable again. The initial value does not go through the setter, so an untouched dialog keeps the platform default.

Take a caller whose `cancelCallback` increments a counter from 0. Today an outside touch closes the dialog and the counter stays 0. With `SILENT` it is still 0, with `NOTIFY` the dialog closes and the counter becomes 1, and with `BLOCKED` the dialog stays up and the counter is 0. A test should pin those three results for both the outside touch and the back key, check that the cancel button under `NOTIFY` gives 1 and not 2, and confirm that a null callback under `NOTIFY` just closes the dialog.

@@ -3,7 +3,8 @@
  * optional title and tip text and two optional callbacks. Close and cancel both dismiss and call
  * cancelCallback. The certify button dismisses, then either lets certificationCallback handle the
  * click or routes to the auth-result or login screen. showDialog and dismissDialog are the public
- * entry points and do nothing when the dialog is already in the requested state.
+ * entry points and do nothing when the dialog is already in the requested state. outsideCancel
+ * chooses what a touch outside the dialog or the back key does.
  */
 package cn.org.dalrifen.solterex.course.detail.evaluate
 
@@ -30,6 +31,27 @@
     private val certificationCallback: (() -> Boolean)? = null,
     private val cancelCallback: (() -> Unit)? = null
 ) {
+    /** What happens when the user touches outside the dialog or presses back. */
+    enum class OutsideCancel {
+        // Closes the dialog without calling cancelCallback.
+        SILENT,
+
+        // Closes the dialog and calls cancelCallback, like the close and cancel buttons.
+        NOTIFY,
+
+        // Keeps the dialog open, so only its own buttons or dismissDialog end it.
+        BLOCKED
+    }
+
+    // A property rather than a constructor parameter, so that cancelCallback stays the last
+    // argument and can still be passed as a trailing lambda.
+    var outsideCancel: OutsideCancel = OutsideCancel.SILENT
+        set(value) {
+            field = value
+            // Covers the back key as well as touches outside.
+            dialog?.setCancelable(value != OutsideCancel.BLOCKED)
+        }
+
     private var dialog: Dialog? = null
     private val binding = DialogCourseExperienceBinding.inflate(LayoutInflater.from(context))
 
@@ -37,8 +59,14 @@
         binding.run {
             dialog = Dialog(context, R.style.CenterDialog).apply {
                 setContentView(root)
-                // Touching outside cancels the dialog without calling cancelCallback, since no
-                // cancel listener is set.
+                // Runs for a touch outside or the back key, but not for dismissDialog, so the
+                // buttons never report a cancel twice.
+                setOnCancelListener {
+                    if (outsideCancel == OutsideCancel.NOTIFY) {
+                        cancelCallback?.invoke()
+                    }
+                }
+                // Has no effect while outsideCancel is BLOCKED.
                 setCanceledOnTouchOutside(true)
                 // 设置窗口相关参数
                 window?.setGravity(Gravity.CENTER)
